Routing strategies for the endpoint lookups can only be chosen by fully qualified class name. Every configuration that wants a strategy from the project's own routing strategy package has to spell out the whole package, and a short name such as "SimpleRoutingStrategy" fails with a bare ClassNotFoundException. The lookup should also accept a name without a package, trying the built-in strategy package, with or without the usual "RoutingStrategy" suffix. If nothing matches, the error should say which names were tried. Fully qualified names and the null default must keep working exactly as they do now.

Both `getEndpoints` overloads end in `resolveRoutingStrategy`. When the strategy name is null, it builds a `SimpleRoutingStrategy`. Otherwise it hands the string straight to `Class.forName` and instantiates the result. The string comes from component configuration: the commit component and the route lookup component both pass their configured `routingStrategyClass` through unchanged. So whatever a user writes in the configuration must be a complete binary class name.

The strategies that ship with the project sit next to `SimpleRoutingStrategy` in `com.talsalia.kcx.routing.strategy`. Repeating that package in every configuration is noise. Leaving it off gives a lookup failure that only echoes the short name, with no hint about where the class was expected.

I want to keep the current path exactly as it is wherever it already works. A name containing a dot is treated as qualified and goes through `Class.forName` unchanged, so custom strategies in other packages behave as before, including the exception they raise when missing. The null branch stays untouched too.

Only names without a dot get the new search, and it tries candidates in order. First comes the name as given, which preserves the rare case of a class in the default package. Next is the name inside the strategy package. Last is the name inside that package with "RoutingStrategy" appended. The first class that loads wins.

I take the package name from `SimpleRoutingStrategy.class.getPackage().getName()` rather than writing it as a literal. That way it follows the class if the package is ever moved, and the file already imports that class.

I considered two alternatives. One is to always prepend the package to short names, but that would break any default-package strategy that loads today. The other is to scan the package for implementations of `RoutingStrategy`, but the standard class loader cannot list a package, so that would need extra machinery for no real gain. An ordered candidate list is predictable and easy to explain in a configuration guide.

Some edge cases need care. If the name already ends in the suffix, appending it again would only produce a pointless "...RoutingStrategyRoutingStrategy" attempt, so I skip that candidate. The empty string is the subtle one. Its suffixed candidate would be exactly the `RoutingStrategy` interface, which loads fine and then fails at `newInstance` with an InstantiationException instead of today's ClassNotFoundException. I therefore add the suffix candidate only for a non-empty name. An empty name then still ends in ClassNotFoundException after trying "" and the package name followed by a dot. The cast to `RoutingStrategy` stays where it is, so a short name that resolves to an unrelated class still fails on the cast as a qualified one does now.

When no candidate loads, I throw a new ClassNotFoundException naming the original input and the list of candidates. The exception type is the same as today, so callers that catch or declare `Exception` see nothing new except a more useful message for short names. The list needs `ArrayList`, which is a new import. I write it with an explicit type argument rather than a diamond, to stay safe on older compilers that Mule setups commonly use.

Two examples. Today `"SimpleRoutingStrategy"` throws ClassNotFoundException from `Class.forName("SimpleRoutingStrategy")`. With the new lookup, the first candidate fails and the second, `com.talsalia.kcx.routing.strategy.SimpleRoutingStrategy`, loads, so the caller gets that strategy's endpoint ordering. `"Simple"` fails on its first two candidates and loads on the third, `com.talsalia.kcx.routing.strategy.SimpleRoutingStrategy`. A name like `"com.example.Custom"` contains a dot and goes through the single `Class.forName` call, so its result is identical to now.

The file header and the comment inside `resolveRoutingStrategy` both describe the strategy as chosen by class name, and they need to mention short names. Nothing about `getConnector` or the addressing calls changes. Tests should pin down several things: null still yields the simple strategy; a fully qualified name loads directly; the plain class name and the suffix-less form both resolve into the strategy package; a name already ending in the suffix never triggers a doubled suffix; the empty string still produces ClassNotFoundException; and an unknown short name produces a message listing every candidate tried.

@@ -3,7 +3,8 @@
  * registered under KCXProperties.ADDRESSING_POOL_NAME. getConnector maps a virtual network name to
  * a logical name, which it uses as the broker URL, and reuses or creates the registered connector.
  * The getEndpoints overloads resolve destinations into endpoints and pass them through a routing
- * strategy chosen by class name.
+ * strategy chosen by class name. A name without a package may also refer to a strategy in the
+ * package of SimpleRoutingStrategy, with or without its "RoutingStrategy" suffix.
  */
 package com.talsalia.kcx.util;
 
@@ -12,6 +13,7 @@
 import com.talsalia.kcx.routing.strategy.RoutingStrategy;
 import com.talsalia.kcx.routing.strategy.SimpleRoutingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MuleException;
@@ -21,6 +23,46 @@
 
 public final class NRSUtils
 {
+	// Package searched for routing strategies that are named without a package.
+	private static final String ROUTING_STRATEGY_PACKAGE = SimpleRoutingStrategy.class.getPackage().getName();
+
+	// Suffix appended when a short routing strategy name leaves it out.
+	private static final String ROUTING_STRATEGY_SUFFIX = "RoutingStrategy";
+
+	private static Class<?> loadRoutingStrategyClass(final String routingStrategyClass)
+			throws ClassNotFoundException
+	{
+		// Qualified names are loaded exactly as given.
+		if( routingStrategyClass.indexOf('.') >= 0 )
+		{
+			return Class.forName( routingStrategyClass );
+		}
+
+		// A short name is tried as given, then inside the routing strategy package, then inside
+		// that package with the suffix appended unless it is already there.
+		final List<String> candidates = new ArrayList<String>();
+		candidates.add( routingStrategyClass );
+		candidates.add( ROUTING_STRATEGY_PACKAGE + "." + routingStrategyClass );
+		if( routingStrategyClass.length() > 0 && false == routingStrategyClass.endsWith(ROUTING_STRATEGY_SUFFIX) )
+		{
+			candidates.add( ROUTING_STRATEGY_PACKAGE + "." + routingStrategyClass + ROUTING_STRATEGY_SUFFIX );
+		}
+
+		for( String candidate : candidates )
+		{
+			try
+			{
+				return Class.forName( candidate );
+			}
+			catch( ClassNotFoundException e )
+			{
+				// try the next candidate
+			}
+		}
+		throw new ClassNotFoundException( "No routing strategy found for '" + routingStrategyClass
+			+ "'; tried " + candidates );
+	}
+
 	public static Connector getConnector(final MuleRegistryHelper registry, final Endpoint endPoint) 
 			throws MuleException {
 		
@@ -93,16 +135,16 @@
 			throws Exception
 	{
         RoutingStrategy rs = null;
-        // A null class name selects SimpleRoutingStrategy. Otherwise the named class is loaded and
-        // built with its no-argument constructor, and it must implement RoutingStrategy or the
-        // cast fails.
+        // A null class name selects SimpleRoutingStrategy. Otherwise the named class is loaded,
+        // qualified or by short name from the routing strategy package, and built with its
+        // no-argument constructor; it must implement RoutingStrategy or the cast fails.
         if( routingStrategyClass == null )
         {
         	rs = new SimpleRoutingStrategy();
         }
         else
         {
-        	Class<?> c = Class.forName( routingStrategyClass );
+        	Class<?> c = loadRoutingStrategyClass( routingStrategyClass );
         	rs = (RoutingStrategy) c.newInstance();
         }
 
